A saved manga cover is trusted as soon as a file exists at the save path. An interrupted or failed download can leave an empty or partial file there. From then on the cover is never fetched again: the info screen gets no bitmap every time, and sync keeps reporting a path to a useless file.

A saved cover should count only when it actually holds something. A failed copy or download should not leave a file behind that later calls mistake for a good cover. When the screen loads a saved cover that will not decode, the cover should be fetched once more instead of staying blank.

Today `downloadCoverIfNeed` opens with `if (!new File(saveUri).exists())`, and any existing entry at the save path short-circuits to `return saveUri`. Existence is the only test. A zero-byte file, a half-written file or a saved error page all count as a finished cover. None of them is ever revisited.

Such files can plausibly appear from the method's own failure paths. When `cParser.downloadFile(loadUri, saveUri)` returns 0 the method returns null, and when `ImageDownloader.downloadAndSaveFile` returns 0 or less it sets `openUri = null`. Neither path cleans up the save path. Whatever the copy or download wrote before it failed probably stays on disk. The next call then sees an existing file and returns it as if the job were done. So one failed attempt can block the cover for good.

The effect reaches both kinds of caller. In `doInBackground` the returned path goes to `ImageDownloader.openBitmapFromUri(openUri, 0, true)`. A broken file decodes to null, and the listener gets `onDownload(null)` on every visit. The sync code calls `downloadCoverIfNeed(parser, manga, manga.ImageLink, manga.getImageFile())` directly and uses whatever path comes back. It would be handed the broken file as a valid cover.

I want the check to sit inside `downloadCoverIfNeed`, because both callers pass through it. A saved cover counts only when it is a regular file with a length above zero. If the entry is a zero-length file, I delete it and the method goes on to the normal copy or download branch. The two failure paths also delete any file left at the save path before giving up. The next attempt then starts clean instead of tripping over the leftovers.

I keep this in two small private static helpers. One decides whether a file is a usable cover. The other deletes a file only if `isFile()` is true. That way a directory at the save path is never removed. I do not add an overload, a flag or a new public member. The public signature of `downloadCoverIfNeed` stays the same, so both callers compile and behave as before whenever the saved file is good.

A length check cannot catch a non-empty file that is not an image, such as an HTML error page saved under the cover name. Only decoding reveals that, and only the async task decodes. So in `doInBackground` I first record whether a usable cover was already saved before asking `downloadCoverIfNeed` for a path. If the decode then returns null, that cover existed beforehand, and the path that came back equals `saveUri`, I delete the saved file. Then I call `downloadCoverIfNeed` once more and decode the new result.

The retry happens once and only once. If the source keeps serving something that does not decode, the task hands null to the listener as it does today. A loop would keep hitting the network on every visit with no bound. The retry also runs only inside the existing `listener != null` branch, because decoding is skipped without a listener. A task with no listener therefore gets only the length check.

I thought about validating by decoding inside `downloadCoverIfNeed` itself. That would make the sync path decode every cover just to test it, which is wasteful in a loop over many manga. It would also mean decoding twice on the screen path. The split keeps the cheap check in the shared method and the decode-based check where decoding already happens.

A few edge cases need checking. For the SD-card parser the method returns `loadUri` and never writes to the save path. The retry guard requires the returned path to equal `saveUri`, so an SD-card image that fails to decode is never deleted. If an SD-card manga has an old copy at the save path that fails to decode, that copy is removed. The second call then falls through to reading `loadUri` in place, which is the right source anyway. A null `saveUri` already throws from `new File(saveUri)` today. It still throws, now one step earlier in `doInBackground`, with the same exception.

On a successful download I still trust a positive return from `downloadAndSaveFile` without rechecking the file length. That keeps the success path exactly as it is. A later call will catch an empty result anyway, because the short-circuit now demands content. The comment at the top of the class and the javadoc on `downloadCoverIfNeed` both say an existing file short-circuits. I reword them to say a non-empty saved file does, that broken leftovers are cleared, and that the task refetches once after a failed decode.

Two examples. First, the save path holds a zero-byte file left by a dropped connection and the source is an http URL. Today the method returns `saveUri` at once, the decode yields null, and the listener and the sync code both get a dead cover. With the change, `length()` is 0, so the file is deleted and `downloadAndSaveFile` runs with the Referer header. If it returns a positive count, the method returns `saveUri` and the decode gets a real bitmap. Second, the save path holds a non-empty HTML page. The method still returns `saveUri` because the file has content. The task's decode gives null, and `hadSavedCover` is true and the path matches, so the file is deleted and fetched again. A good response now yields a bitmap. A bad one yields null once, with no further retry.

A test should cover four cases. A zero-length file at the save path must lead to a download attempt and not an immediate return. A content-browser copy returning 0 must return null and leave no file at the save path. An http download returning 0 must do the same. A non-empty saved file must still return `saveUri` without any download, so good cached covers keep costing nothing.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a manga cover exists at a local path and decodes it into a bitmap for a listener.
  * execute takes the source URI first and the save path second. downloadCoverIfNeed chooses between
- * a file that is already saved, an SD-card path read in place, a content-browser copy and an HTTP
- * download, and returns the path to open or null. The decoded bitmap, possibly null, reaches the
- * listener on the UI thread.
+ * a non-empty file that is already saved, an SD-card path read in place, a content-browser copy and
+ * an HTTP download, and returns the path to open or null. Empty saved files and files left behind by
+ * a failed copy or download are removed so they are fetched again. When a previously saved cover
+ * does not decode, the task deletes it and fetches it once more. The decoded bitmap, possibly null,
+ * reaches the listener on the UI thread.
  */
 package org.belbero.android.helpers;
 
@@ -47,10 +49,19 @@
         String saveUri = params[1];
 
         if (!GlobalStringUtils.isEmpty(loadUri)) {
-            final String openUri = downloadCoverIfNeed(mParser, mManga, loadUri, saveUri);
+            // Remember whether a cover was already saved, so a broken one can be replaced once.
+            final boolean hadSavedCover = isUsableCoverFile(new File(saveUri));
+            String openUri = downloadCoverIfNeed(mParser, mManga, loadUri, saveUri);
             // Decoding is skipped when there is no listener to receive the result.
             if (openUri != null && listener != null) {
                 bitmap = ImageDownloader.openBitmapFromUri(openUri, 0, true);
+                if (bitmap == null && hadSavedCover && openUri.equals(saveUri)) {
+                    // The saved file does not decode: throw it away and fetch the cover again, once.
+                    discardCoverFile(new File(saveUri));
+                    openUri = downloadCoverIfNeed(mParser, mManga, loadUri, saveUri);
+                    if (openUri != null)
+                        bitmap = ImageDownloader.openBitmapFromUri(openUri, 0, true);
+                }
             }
         }
         return bitmap;
@@ -64,21 +75,27 @@
     }
 
     /**
-     * An existing save file short-circuits to saveUri with no download. A non-http source with a
-     * ContentBrowser parser is read in place for the SD card, or otherwise copied, where a return
-     * of 0 means failure and gives null. Any other source is fetched over HTTP with the manga link
-     * as Referer, and only a positive result counts as success.
+     * A non-empty save file short-circuits to saveUri with no download; an empty one is deleted and
+     * fetched again. A non-http source with a ContentBrowser parser is read in place for the SD card,
+     * or otherwise copied, where a return of 0 means failure and gives null. Any other source is
+     * fetched over HTTP with the manga link as Referer, and only a positive result counts as success.
+     * On either failure any file left at saveUri is deleted so the next call retries.
      */
     public static String downloadCoverIfNeed(ParserClass aParser, final MangaItem manga, final String loadUri, final String saveUri) {
-        if (!new File(saveUri).exists()) {
+        final File saveFile = new File(saveUri);
+        if (!isUsableCoverFile(saveFile)) {
+            // A zero-length file is what an interrupted download leaves behind; drop it and fetch again.
+            discardCoverFile(saveFile);
             final String openUri;
             if (!loadUri.startsWith("http") && aParser instanceof ContentBrowser) {
                 if (aParser.parserId == ParserSDCard.ID)
                     openUri = loadUri;
                 else {
                     ContentBrowser cParser = (ContentBrowser) aParser;
-                    if (cParser.downloadFile(loadUri, saveUri) == 0)
+                    if (cParser.downloadFile(loadUri, saveUri) == 0) {
+                        discardCoverFile(saveFile);
                         return null;
+                    }
                     openUri = saveUri;
                 }
             } else {
@@ -93,8 +110,10 @@
 
                 if (ImageDownloader.downloadAndSaveFile(loadUri, saveUri, onHttpHeaderSet) > 0)
                     openUri = saveUri;
-                else
+                else {
+                    discardCoverFile(saveFile);
                     openUri = null;
+                }
             }
 
             return openUri;
@@ -102,4 +121,20 @@
 
         return saveUri;
     }
+
+    /**
+     * A saved cover counts only when it is a regular file with some content.
+     */
+    private static boolean isUsableCoverFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a saved cover that cannot be used, so the next call downloads it again.
+     * Only regular files are touched.
+     */
+    private static void discardCoverFile(File file) {
+        if (file.isFile())
+            file.delete();
+    }
 }
